The ads rotation interval is fixed at three seconds, and callers have no way to slow it down or speed it up. Screens that want a calmer rotation, or want to change the pace while ads are already cycling, cannot do so without editing the manager.

The manager keeps the interval in `mDelayTime`, a final int set to 3. Its comment says it is multiplied by 1000 to give the timer period. `showAds` schedules the timer with that value. Because the field is final and nothing exposes it, every activity gets a 3000 ms rotation. I want a public setter that takes seconds, so it matches the unit the field already uses. The field becomes non-final, and its comment needs to say the value is a default that can be changed.

The setter also has to handle a timer that is already running. One way is to call `showAds` again after storing the new value, since `showAds` already cancels the old task and timer. But `showAds` fires its first tick at delay 0. Rescheduling through it would push an ad to the delegate the moment the interval changes, cutting the current ad short. So when `mTimer` is non-null, the setter does the cancel-and-recreate itself, with an initial delay equal to the new period. If no timer exists yet, the setter only stores the value, and a later `showAds` from the download thread picks it up with its usual immediate first tick. I make the setter synchronized, like `showAds` and `downloadAds`, so it cannot interleave with the download thread creating the timer.

`Timer.schedule` rejects a non-positive period. In `showAds` the product `mDelayTime * 1000` is int arithmetic, so anything above Integer.MAX_VALUE / 1000 would overflow and wrap to a wrong period, which when negative would fail later on the download thread. I reject both cases up front with an IllegalArgumentException, which surfaces the mistake at the call site. Existing callers never call the setter, so they keep the 3-second default unchanged. A test should check that a value of 0 or a negative value throws, and that the stored interval is used by the next schedule.

Examples: with the current code the period is always 3 * 1000 = 3000 ms. With the new code, calling setDelayTime(5) before `start` makes `showAds` schedule with period 5000 ms, first tick immediately. Calling it while ads are cycling cancels the running task, and the next ad arrives 5000 ms later, then every 5000 ms. setDelayTime(0) throws and leaves the interval at its previous value.

@@ -33,9 +33,10 @@
 	private final String CON_ADS_URL = "http://ads.example/android/expense_manager/ads.jsdb";
 
 	/**
-	 * Seconds between ads; multiplied by 1000 for the timer period, giving 3000 ms.
-	 */
-	private final int mDelayTime = 3;
+	 * Seconds between ads; multiplied by 1000 for the timer period. Defaults to 3, giving 3000 ms,
+	 * and can be changed with setDelayTime.
+	 */
+	private int mDelayTime = 3;
 
 	private static AdsManager mAdsManager = null;
 
@@ -108,6 +109,30 @@
 	public void setAdsDelegate(OnShowAdsItem adsDelegate)
 	{
 		this.mAdsDelegate = adsDelegate;
+	}
+
+	/**
+	 * Sets the seconds between ads. If ads are already cycling, the schedule restarts so the next
+	 * ad comes one new period from now rather than at once.
+	 */
+	public synchronized void setDelayTime(int seconds)
+	{
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Invalid ads delay: " + seconds);
+		}
+
+		mDelayTime = seconds;
+
+		if(mTimer != null)
+		{
+			mAdsTimerTask.cancel();
+			mTimer.cancel();
+
+			mTimer = new Timer();
+			mAdsTimerTask = new AdsTimerTask();
+			mTimer.schedule(mAdsTimerTask, mDelayTime * 1000, mDelayTime * 1000);
+		}
 	}
 
 	/**
